The CBG login screen repeats itself. Every place that ends the flow casts `params` to `CbgIntentData` again before calling `handleResult`. Every user-facing text is fetched with the same `ResourceUtils.getString(activity, …)` call. The success callback of the user-info task is also split into an extra hand-written method plus a one-line `onSuccess` that only casts and forwards to it.

This makes the class harder to read and easy to get wrong when a new exit path is added. Please tidy it up so the intent data and string lookups each have one home and the success path reads as a single step. The screen must behave exactly as it does today.

This screen has five exits, and each one looks the same. `startLoginFlow` ends with a `DefaultResult` and `handleAuthError` hands the intent data to `AppContext.startLogin`. The Cancel button of the retry dialog ends with a `RefreshResult`, the task success ends with a `TokenResult`, and a missing selection in `onAuthenticated` ends with an `ErrorResult`. Every one of them writes `(CbgIntentData) params` inline. The field `params` is probably declared with a more general type in the base class, and `createParams` here always builds a `CbgIntentData`. So the cast is an invariant of this screen, not a decision made separately at each exit.

Repeating that invariant five times has a cost. A new exit path must remember the cast, and a reader has to check each one to confirm it is the same cast. The cast belongs in one place, named for what it gives back: this screen's intent data.

String lookups follow the same pattern. `getSourceName`, both button labels in `showErrorDialog` and the error text in `onAuthenticated` all call `ResourceUtils.getString(activity, R.string.…)`. The only part that varies is the resource id. Passing `activity` every time is noise, and in the dialog builder it turns each argument line into a long call that hides the structure of the dialog.

The third awkward spot is the anonymous `TaskCallback` in `requestUserInfo`. It declares a public `handleSuccess(AlipayOrder order)` that is not an override. It needs a comment explaining why it exists, and it is reachable only through `onSuccess`, which casts the untyped result and forwards. Nothing outside the anonymous class can call `handleSuccess`, because the instance is passed straight to the task's constructor as a `TaskCallback`. The split adds a method and a comment without adding any behaviour.

My plan has three parts. First, I add a small private accessor, `cbgParams()`, that returns `params` cast to `CbgIntentData`. Every exit will call it: the default, refresh, token and error results, plus the hand-off to `AppContext.getInstance().startLogin`. Second, I add a private `resString(int resId)` that wraps `ResourceUtils.getString(activity, resId)`. The four string lookups will use it. Third, I fold `handleSuccess` into `onSuccess`. The cast becomes the first statement, followed by the log line and the `TokenResult`.

I considered a helper that takes a result and calls `handleResult` itself. That would collapse the exits further, but I would have to name the common parameter type of `handleResult`. The four result classes probably share a base type, but I would be guessing at it. An accessor for the intent data avoids that guess. It also covers the `startLogin` call, which passes the intent data rather than a result.

I gave `resString` a deliberately unusual name rather than `getString`. The base class, or something it inherits, may already expose a `getString(int)` with different semantics. Shadowing or overloading that by accident would be a bad trade for a cosmetic refactor.

The anonymous classes need a check. Inside the two `DialogInterface.OnClickListener` instances, the parameter named `dialog` shadows the screen's `dialog` field. That does not matter for this change, because neither helper refers to `dialog`. Inside the listener and inside the `TaskCallback`, calls to `cbgParams()` and `resString(...)` resolve to the enclosing instance, just as the bare `params` and `activity` references do today. `TaskCallback` is unlikely to declare methods with these names, so the calls stay unambiguous.

The order of operations in the success path must stay the same, and I compare it with the original. Today `onSuccess` evaluates `(AlipayOrder) result` as the argument to `handleSuccess`, so the cast runs before the method body and before `Logger.d`. After the change, the cast is assigned to a local `order` as the first statement, and the log line follows. A wrong result type still throws `ClassCastException` before anything is logged and before `handleResult` is reached. For a `null` result the old code passed `null` into `handleSuccess` and failed on `order.ticket` after logging. The new code also logs first and then fails on `order.ticket`, so that ordering is preserved as well. The old comment about the method not being an override would become false, so I replace it with one that states the cast and its consequence.

Two concrete inputs show nothing moves. Suppose the task succeeds with an `AlipayOrder` whose `ticket` is `"t-1"`. Today the flow logs `CBGLoginActivity onSuccess` and calls `handleResult(activity, new TokenResult("t-1"))` on the cast params. After the change it logs the same text and makes the same call, reaching the params through `cbgParams()`. Now suppose `onAuthenticated` runs with `selectedUser` equal to `null`. Today it builds an `ErrorResult` from the `netease_mpay__err_auth_login_no_user` string and returns without starting a task. After the change the same string id goes through `resString`, the same `ErrorResult` is handed over, and the early `return` is untouched.

The retry dialog is the other place where behaviour must hold exactly. The button texts still come from `netease_mpay__ok` and `netease_mpay__cancel`. OK still calls `loginWithUser(selectedUser)`, Cancel still ends with a `RefreshResult`, and the trailing `false` argument is unchanged. `handleAuthError` keeps its order: the app context gets the error first, and only in its handler is the token cleared for `ERR_LOGOUT` before the dialog appears. I change only the expression that supplies the intent data.

No imports change. `ResourceUtils` is still used inside `resString`, and `CbgIntentData` is still used by `createParams` and by the accessor's return type. `AlipayOrder`, `TokenResult` and `Logger` remain in use in the folded success handler. No name that other code could rely on is touched: the overrides, `showErrorDialog` and `createParams` keep their signatures. The two helpers are private, and the removed `handleSuccess` was only callable from its own anonymous class.

Because this is a pure restructuring, tests should pin down outcomes rather than the new helpers. `startLoginFlow` should yield a `DefaultResult`. A null selection in `onAuthenticated` should yield an `ErrorResult` with the no-user text and start no task. A successful task returning an order with a known ticket should yield a `TokenResult` carrying that ticket. A success with a non-order object should still throw `ClassCastException`. Cancel on the retry dialog should yield a `RefreshResult`, and OK should retry with the same selected user.

@@ -41,7 +41,7 @@
     @Override
     public void startLoginFlow() {
         // This screen has no flow of its own; the activity finishes at once with a default result.
-        ((CbgIntentData) params).handleResult(activity, new DefaultResult());
+        cbgParams().handleResult(activity, new DefaultResult());
     }
 
     @Override
@@ -57,12 +57,12 @@
 
     @Override
     protected String getSourceName() {
-        return ResourceUtils.getString(activity, R.string.netease_mpay__choose_cbg_login_account);
+        return resString(R.string.netease_mpay__choose_cbg_login_account);
     }
 
     private void handleAuthError(final TaskCallback.TaskErrorCode errorCode, final String message) {
         // The app context handles the error first; the follow-up runs in its handler.
-        AppContext.getInstance().startLogin(activity, (CbgIntentData) params,
+        AppContext.getInstance().startLogin(activity, cbgParams(),
                 errorCode, selectedUser, null, null,
                 new AppContext.ErrorHandler() {
                     @Override
@@ -85,21 +85,33 @@
         return new CbgIntentData(intent);
     }
 
+    /**
+     * Intent data of this screen, as built by createParams; every result of the flow is handed
+     * back through it.
+     */
+    private CbgIntentData cbgParams() {
+        return (CbgIntentData) params;
+    }
+
+    private String resString(int resId) {
+        return ResourceUtils.getString(activity, resId);
+    }
+
     protected void showErrorDialog(String errMsg) {
         // Confirm dialog with two buttons: OK retries with the same selected user, and Cancel
         // finishes with a RefreshResult.
         dialog.show(
                 errMsg,
-                ResourceUtils.getString(activity, R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
+                resString(R.string.netease_mpay__ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         loginWithUser(selectedUser);
                     }
                 },
-                ResourceUtils.getString(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
+                resString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((CbgIntentData) params).handleResult(activity, new RefreshResult());
+                        cbgParams().handleResult(activity, new RefreshResult());
                     }
                 }, false
         );
@@ -108,16 +120,13 @@
     private void requestUserInfo(AccountInfo authBean) {
         new CbgUserInfoTask(activity, params.getGameId(), params.getLaunchConfig(), authBean,
                 new TaskCallback() {
-                    // Not an override. onSuccess casts the untyped result to AlipayOrder and
-                    // delegates here, so a result of any other type throws ClassCastException.
-                    public void handleSuccess(AlipayOrder order) {
-                        Logger.d("CBGLoginActivity onSuccess");
-                        ((CbgIntentData) params).handleResult(activity, new TokenResult(order.ticket));
-                    }
-
                     @Override
                     public void onSuccess(Object result) {
-                        handleSuccess((AlipayOrder) result);
+                        // The untyped result is cast to AlipayOrder first, so a result of any
+                        // other type throws ClassCastException before anything is logged.
+                        AlipayOrder order = (AlipayOrder) result;
+                        Logger.d("CBGLoginActivity onSuccess");
+                        cbgParams().handleResult(activity, new TokenResult(order.ticket));
                     }
 
                     @Override
@@ -133,7 +142,7 @@
         // A null selection finishes with an ErrorResult and starts no task. The user parameter is
         // otherwise unused; the selected user goes to the task as its account info.
         if (selectedUser == null) {
-            ((CbgIntentData) params).handleResult(activity, new ErrorResult(ResourceUtils.getString(activity, R.string.netease_mpay__err_auth_login_no_user)));
+            cbgParams().handleResult(activity, new ErrorResult(resString(R.string.netease_mpay__err_auth_login_no_user)));
             return;
         }
         selectUser(selectedUser);
